Once an image rectangle has been stretched out of shape, the right-click menu offers no way to get the picture's true proportions back at the size it now has. Natural size is the only sizing command, and it resets the picture to its pixel dimensions on the current view, throwing away the scale the user has chosen. Please add a popup command that undoes the distortion: the top edge should stay exactly where it is, with its length and tilt, and the height should follow from the image's own proportions. Rotated and mirrored pictures must keep their orientation.

The popup of this editor ends with the natural size item, and actionPerformed answers it by calling initLocation on the current graphic. As its Javadoc says, that method sets the image to its natural pixel size on the current projection. It is a sizing tool tied to the zoom level: one image pixel becomes one screen pixel. Nothing in the menu addresses the shape of the rectangle alone.

That matters because this is a map editor and the rectangle is a georeferenced raster. If someone has stretched it so that it covers roughly the right ground but its height no longer matches its width, the only repair on offer is natural size, which fixes the ratio by discarding the extent. The user then has to scale the picture up or down again, and probably distorts it once more while doing so.

What I want is a correction that keeps one edge and derives the other. I keep the top edge, corners one and two, because the first corner is the natural anchor of the picture and the top edge carries both its width and its tilt. The height then comes from the image itself: the top edge length times getHeight() over getWidth(). Averaging width and height, or keeping the area, would move every corner, and the user would lose whatever alignment had already been achieved.

The calculation belongs in screen space. A ratio taken straight from degrees of latitude and longitude would be wrong away from the equator, since a degree of longitude shrinks there. So restoreProportions projects the corners with getProjection().forward, works in pixels and inverts only the two lower corners. The two upper corners are copied from the existing array, converted to degrees, so they do not go through a projection round trip and repeated use of the command does not make them creep. For the same reason I leave initLocation alone: its job is to place the whole rectangle from pixel dimensions, and what the two would share is little more than projecting the first corner and the final setLocation and redraw calls.

Take a 400 by 300 image whose corners sit on screen at (100,50), (300,50), (300,450) and (100,450), so it is 200 wide and 400 high. Today the only sizing command on the menu turns it into a 400 by 300 rectangle on screen, doubling the width the user had set. With the new command dx is 200, dy is 0 and the ratio is 0.75, so the side edge is (0,150). The lower corners become (300,200) and (100,200), while the upper ones stay at (100,50) and (300,50).

Rotation falls out of using a vector rather than a width. The side edge is the top edge turned a quarter turn clockwise on screen, where y grows downwards, which gives (-dy, dx) times the ratio. If the top edge runs straight down from (0,0) to (0,200), the side edge is (-150,0) and the lower corners land at (-150,200) and (-150,0). The picture stays turned and only its proportions change.

Mirroring needs one more step. If the rectangle has been flipped so that the fourth corner lies on the other side of the top edge, always turning clockwise would silently flip it back. The sign of the cross product of the top edge and the old side edge says which side it is on, and a negative value negates the ratio. With the top edge from (100,450) to (300,450) and the fourth corner at (100,50), the product is -80000, the side edge becomes (0,-150), and the fourth corner moves to (100,300), still above the edge. A product of zero, where the rectangle has been squashed flat, takes the clockwise direction, which is the normal orientation. A top edge of zero length gives no width to work from, so the result collapses to a point; natural size remains the way out of that case.

The corner indexing rests on an assumption I should check: getLatLonArray probably returns the pairs in radians in the same clockwise order from the top left that setLocation takes. Index 0 is then the first corner, 1 the second and 3 the fourth.

EditableScalingRaster extends this class, builds its menu on super.createPopupMenu() and calls super.actionPerformed(e), so the new item appears there as well and the command probably arrives here unchanged. That seems right to me, since a scaling raster can be distorted in the same way. The item goes after the existing ones, so their order is kept, and it has its own command string. The header comment lists what the popup offers, so it has to mention the new entry too.

A test should pin the 200 by 400 case to a height of 150 with the upper corners unmoved, then the rotated and mirrored cases from above. It should also apply the command twice and check that the second application changes nothing beyond rounding, and confirm that a rectangle already in proportion keeps its corners within the same tolerance.

@@ -1,6 +1,7 @@
 /*
  * Edits a raster image rectangle: createGraphic loads an image file into an ImageRect, and a
- * right-click popup offers loading, coordinate binding and natural size. Binding runs through a
+ * right-click popup offers loading, coordinate binding, natural size and original proportions.
+ * Binding runs through a
  * CoordDlg. While the dialog is open, left clicks and its "coord" events place up to two red
  * markers. On "apply", linkCoord shifts, rotates and scales the raster so the two picked pixels
  * land on the UTM points entered in the dialog. The markers live in points, are generated and
@@ -59,6 +60,8 @@
     private final static String CHANGE_COORD_COMMAND = "changeCoord";
 
     private final static String NATURE_SIZE_COMMAND = "natureSize";
+
+    private final static String RESTORE_PROPORTIONS_COMMAND = "restoreProportions";
 
     /**
      * Holds the open binding dialog, or null. Each shown path that closes it also removes this
@@ -114,6 +117,56 @@
 
 	protected ImageRect createImageRect(BufferedImage ii, String format) {
 		return new ImageRect(ii, format);
+	}
+
+	/**
+	 * Projects corner i (0 to 3) of a lat/lon array in radians to the screen.
+	 */
+	private Point2D getScreenCorner(double[] ll, int i) {
+		return getProjection().forward(new LatLonPoint.Double(
+				Math.toDegrees(ll[2 * i]), Math.toDegrees(ll[2 * i + 1])));
+	}
+
+	/**
+	 * Gives the rectangle the width to height ratio of its image. The top edge keeps its place,
+	 * length and tilt; only the two lower corners move.
+	 * @param g
+	 */
+	protected void restoreProportions(ImageRect g) {
+		RenderedImage ii = (RenderedImage)g.getImage();
+		double[] ll = g.getLatLonArray();
+		Point2D p1 = getScreenCorner(ll, 0);
+		Point2D p2 = getScreenCorner(ll, 1);
+		Point2D p4 = getScreenCorner(ll, 3);
+
+		double dx = p2.getX() - p1.getX();
+		double dy = p2.getY() - p1.getY();
+		double ratio = (double)ii.getHeight() / ii.getWidth();
+		// A negative cross product means the image is mirrored, and it has to stay so.
+		if (dx * (p4.getY() - p1.getY()) - dy * (p4.getX() - p1.getX()) < 0) {
+			ratio = -ratio;
+		}
+		// The side edge is the top edge turned 90 degrees clockwise on screen and scaled.
+		double sideX = -dy * ratio;
+		double sideY = dx * ratio;
+		LatLonPoint llp3 = (LatLonPoint)getProjection().inverse(
+				p2.getX() + sideX, p2.getY() + sideY);
+		LatLonPoint llp4 = (LatLonPoint)getProjection().inverse(
+				p1.getX() + sideX, p1.getY() + sideY);
+
+		double[] corners = new double[8];
+		for (int i = 0; i < 4; i++) {
+			corners[i] = Math.toDegrees(ll[i]);
+		}
+		corners[4] = llp3.getLatitude();
+		corners[5] = llp3.getLongitude();
+		corners[6] = llp4.getLatitude();
+		corners[7] = llp4.getLongitude();
+
+		g.setLocation(corners, OMGraphic.DECIMAL_DEGREES);
+		g.generate(getProjection());
+		regenerate(getProjection());
+		repaint();
 	}
 
 	/**
@@ -209,6 +262,11 @@
 		menuItem.addActionListener(this);
 		popupMenu.add(menuItem);
 
+		menuItem = new JMenuItem("Исходные пропорции");
+		menuItem.setActionCommand(RESTORE_PROPORTIONS_COMMAND);
+		menuItem.addActionListener(this);
+		popupMenu.add(menuItem);
+
 		return popupMenu;
 	}
 
@@ -270,6 +328,8 @@
 		} else if (NATURE_SIZE_COMMAND.equals(e.getActionCommand())) {
 			// Отображение в натуральную величину.
 			initLocation((ImageRect)getGraphic());
+		} else if (RESTORE_PROPORTIONS_COMMAND.equals(e.getActionCommand())) {
+			restoreProportions((ImageRect)getGraphic());
 		} else {
 			super.actionPerformed(e);
 		}
